An archive can be given extra files to include, but those files are only looked up on the project's source path. A file kept beside the project file, such as a readme or a licence text, is silently left out, and a project with no source path cannot include extra files at all. An extra file that is not on the source path should also be looked for in the project's own directory and packed under the same relative name. Files found on the source path must keep precedence, and files found in neither place should still be skipped silently.

The gap is in addDependUrls. For an extra root that is not a class, it walks the sources array, builds a Url from each entry and the root's relative path, and adds the first one for which VFS.exists is true. That array holds the project's source path and nothing else. When the project is not a JBProject the array is empty, so the loop body never runs and every file root is passed over. In both cases the loop simply ends, and the person building the archive only finds out by opening it.

The project directory is the natural second place to look. Readmes, licence texts and descriptors usually sit next to the project file rather than among the sources, and today the only remedy is to copy them into a source root or to declare the whole project directory a source root, which probably has side effects well beyond archiving. Every Project can give its path through getProjectPath, so this fallback also serves projects that are not a JBProject, the case the present code gives up on.

I want the search order to live in one list. A second exists check after the loop would work, but it would need a flag or a null test to know whether the loop had already matched, and the add call would appear twice. If the roots to search are prepared beforehand, with the source path in its own order and the project directory last, the existing loop with its break already says the right thing. So the preparation moves into a small private helper, listFileRoots, next to listAllNodes, which builds its array through an ArrayList in the same way. The local variable becomes fileRoots, because sources would no longer be an honest name.

Order is the point that matters most for archives that already build correctly. Suppose the source path is /work/src and the project directory is /work. A root of res/logo.gif that exists at /work/src/res/logo.gif is matched on the first pass now, and it is still matched on the first pass afterwards, even if /work/res/logo.gif exists too. The break keeps the project directory from being consulted, so that entry has the same name and the same content.

Take README.txt with the same project, present only at /work/README.txt. Under the present lines the single candidate is /work/src/README.txt, which does not exist, so nothing is added. Under the new lines the second candidate is /work/README.txt, which exists, and g.add receives README.txt as the name with that Url. For a project that is not a JBProject the present array has length 0; the new one has length 1 and holds just the project directory, so the same file is found there as well.

One consequence is deliberate: a configured file root that matches nothing today, but happens to exist under the project directory, starts to appear in the archive. That is what the setting asks for, though an archive with such an entry will grow. A root that names a directory can now match there too, since VFS.exists is the only test, and it goes through the same g.add call as a match on the source path does. How the group treats a directory still has to be checked, but nothing new is introduced on that side.

The applet, application, OpenTool and EJB group archivers all extend this class, so they probably pick up the wider search wherever they inherit or call this method. The method's signature does not change and the helper is private, so their code compiles as it is. Class roots still go straight to addRequiredClass. The method's description and the comment above the loop both speak only of the source path, so both have to be reworded.

A test should pin down four cases: a file only on the source path, a file only in the project directory, a file in both places where the source path copy must win, and a file in neither, which must add nothing and raise nothing. A fifth should use a project that is not a JBProject with a file in its directory, because that path goes from never matching to matching.

@@ -35,32 +35,26 @@
 
   /** 
    * Adds the node's extra roots to the <tt>DependGroup</tt>: classes as required
-   * classes, files as found on the project's source path.
+   * classes, files as found on the project's source path or, failing that, in the
+   * project's own directory.
    */
   protected void addDependUrls(Node n, DependGroup g, ArchiveTarget target) throws IOException {
     Project prj = n.getProject();
-    Url[] sources;
-
-    // A project that is not a JBProject has no source path, so file roots are skipped.
-    if (prj instanceof JBProject) {
-      sources = ((JBProject)prj).getPaths().getSourcePath();
-    } else {
-      sources = new Url[0];
-    }
+    Url[] fileRoots = listFileRoots(prj);
 
     ContentPropertyGroup.ExtraRootInfo[] info = ContentPropertyGroup.readExtraRootInfo(n);
     for (int i = 0; i < info.length; i++) {
       boolean clazz = info[i].isClass();
       String string = info[i].getPath();
 
-      // Class roots are resolved later by the group. For file roots, the source roots are tried in
-      // order and the first existing match wins. A file that is found in no root is dropped
-      // without notice.
+      // Class roots are resolved later by the group. For file roots, the source path is tried
+      // first and the project directory last, and the first existing match wins. A file that is
+      // found in neither is dropped without notice.
       if (clazz) {
         g.addRequiredClass(string);
       } else {
-        for (int j = 0; j < sources.length; j++) {
-          Url fileUrl = sources[j].getRelativeUrl(string);
+        for (int j = 0; j < fileRoots.length; j++) {
+          Url fileUrl = fileRoots[j].getRelativeUrl(string);
           if (VFS.exists(fileUrl)) {
             g.add(string, fileUrl, false);
             break;
@@ -297,6 +291,26 @@
     return (Node[]) list.toArray(new Node[list.size()]);
   }
 
+  /**
+   * Make an array of the directories searched for extra files: the project's
+   * source path in its own order, followed by the directory of the project itself.
+   */
+  private Url[] listFileRoots(Project p) {
+    ArrayList list = new ArrayList();
+
+    // Only a JBProject has a source path. Any other project offers just its own directory.
+    if (p instanceof JBProject) {
+      Url[] sources = ((JBProject) p).getPaths().getSourcePath();
+      for (int i = 0; i < sources.length; i++) {
+        list.add(sources[i]);
+      }
+    }
+
+    // The project directory comes last, so that a match on the source path always wins.
+    list.add(p.getProjectPath());
+    return (Url[]) list.toArray(new Url[list.size()]);
+  }
+
   /** Template method for creating an archive. */
   public void write(Node n) throws IOException {
     // The target is created outside the try block, so a failure here leaves nothing to close.
